The sheet cell editor bar gives no way to back out of an edit. Every keystroke already goes to the page, so someone who types over a value by mistake has to remember and retype it. Please add a Cancel button beside Done, offered only while the text differs from what the cell was opened with or last confirmed with Done. Tapping it should put that text back in the input, with the cursor at the end, and finish the edit on the page as Done does. It should also report a "cancel" click alongside the existing button actions.

The bar sends text to the page as it is typed. In afterTextChanged, anything that is not a programmatic load leads straight to updateState(STATE_EDITING), and the comment there says that each keystroke carries the whole text. By the time someone notices that they have typed over the wrong cell, the page already holds the wrong value, so closing the editor cannot be assumed to undo anything.

The only button that ends an edit is Done, and it confirms whatever the input holds. openEditor puts data.getValue() into the input and keeps no copy of it. Once the first character changes, the bar no longer knows what the cell contained, and neither does the user unless they remember it. That missing copy is the root of the gap, so the first thing I need is a field that holds the starting text.

Take a cell that opens with 120. The user types a 5 at the end, and the page is sent 1205 with state 0. Under the present lines the choices are to delete the 5 by hand or to tap Done, which sends 1205 with state 1. For one digit that is a nuisance. For a long formula that has been selected and overwritten, it means the old content is gone from the bar.

With the new lines, openedText is 120 after opening and the cancel button is hidden. Typing the 5 still sends 1205 with state 0, and the button then appears because the two strings differ. Tapping it sets the input to 120, hides the button again and sends 120 with state 1. If the user deletes the 5 instead, the page gets 120 with state 0 as today and the button disappears by itself.

I reuse STATE_DONE and do not invent a fourth state. The class comment describes three codes that the page understands, and a new number would mean something only if the page's script changed too. Seen from the page, cancelling is an edit that finishes with the old text, which is what value 120 and state 1 already express. STATE_CLOSED is the wrong choice, because it stands for the editor closing, and the edit panel fragment already sends that 2 itself.

It matters that the input itself is put back, and that I do not merely send openedText in a special message. updateState takes its text from the input, and the fragment calls updateState(2) in addition to hiding the bar. If the input still held 1205 at that moment, the closing message could hand the discarded text back to the page. Restoring the input first makes every later message agree with the cancel.

Restoring through input.setText fires the text watcher, just as loading a cell does. The settingText flag exists to stop that from being sent back as an edit, so I move the flag, the setText call and the cursor placement into one helper, setInputText, and use it for both opening and cancelling. A cancel therefore produces one message, the one with state 1, and no state 0 message ahead of it. The comment on settingText says that only openEditor raises it, so that wording has to change as well.

I take the starting text from the input after it has been set, not from data.getValue() directly. If the value is null, the input shows an empty string, and comparing against what the input really holds avoids a false difference. It also means both sides of the comparison come from the same place. openedText stays null until a cell is opened, and updateCancelButton treats null as nothing to cancel. That covers text which reaches the input earlier, for instance from restored view state, where going back to an empty string would wipe a cell.

Done needs a small addition. The click handler only reports the click and sends state 1, and whether the bar then goes away is probably decided by the page. If it stays open, the confirmed text should become the new point of return, otherwise Cancel would offer to undo something already confirmed. So the handler calls keepOpenedText after updateState. With 1205 confirmed and a further 7 typed, Cancel goes back to 1205 and not to 120.

I considered keeping a history and offering stepwise undo. It would need rules for grouping keystrokes, a limit on the stack and a decision on what each step sends. The actual need is to leave a cell as it was found, and one remembered string does that. I also considered showing the button all the time, but with no change it would do the same as Done, and it would take width from the input for nothing.

The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The catch is that it follows the language of the platform configuration, while Done uses the app's own string, so the two could differ if the app has its own language setting. I accept that for now. The button has no resource id either, because the class reaches it through its field, and nothing outside needs to look it up yet.

The full-screen mode is left alone when cancelling. The Done handler does not touch it, and two neighbouring buttons that end an edit should behave alike in that respect. If the page closes the editor afterwards, the fragment hides the bar in its usual way. For analytics, the button reports "cancel" through the same report call that Done uses, so whoever reads those actions will see one new value and no change to the existing ones.

Two things about the page still have to be checked. The first is whether it ever calls for the editor to open again on the same cell while the user is typing; if it echoed each edit that way, the starting text would move along with the typing and the button would keep vanishing. The second is whether finishing with an unchanged value leaves an entry in the sheet's own history. I expect that to be harmless, since the cell's content is right either way.

A test should open a cell with 120 against a fake web view, append a 5, check that the button is visible, click it, and then assert that the input reads 120 with the cursor at position 3, that the button is gone, and that exactly one further call was made, carrying 120 and state 1. A following updateState(2) should also carry 120. Separate cases should cover opening without typing, typing back to the original text, and Done followed by more typing and a cancel.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar built in code and hidden until show(): a cell label, an EditText, a full-screen
- * toggle and a done button. openEditor fills in the cell and its text. Each user edit, the done
- * button and any caller of updateState send the input's text with a state code to the current web
- * view as a JavaScript call. The full-screen toggle stretches the bar to its parent, pads it above
- * the keyboard and notifies the callback; like done, it reports a click event when analytics are
- * set.
+ * toggle, a cancel button and a done button. openEditor fills in the cell and its text. The cancel
+ * button appears once the text differs from the one opened or last confirmed; it puts that text
+ * back and ends the edit. Each user edit, the cancel and done buttons and any caller of updateState
+ * send the input's text with a state code to the current web view as a JavaScript call. The
+ * full-screen toggle stretches the bar to its parent, pads it above the keyboard and notifies the
+ * callback; like cancel and done, it reports a click event when analytics are set.
  */
 package com.bytedance.ee.bear.doc.sheet;
 
@@ -31,9 +32,10 @@
 import java.util.Map;
 
 /**
- * The input bar of a sheet cell over the keyboard: the cell's name, its text, a full-screen switch
- * and a done button. What the user types goes to the page (lark.biz.sheet.onUpdateEdit) with the
- * edit's state: 0 while typing, 1 when done, 2 when the editor closes.
+ * The input bar of a sheet cell over the keyboard: the cell's name, its text, a full-screen switch,
+ * a cancel button and a done button. What the user types goes to the page
+ * (lark.biz.sheet.onUpdateEdit) with the edit's state: 0 while typing, 1 when done or cancelled, 2
+ * when the editor closes. A cancelled edit sends the text the cell had before.
  */
 public class SheetEditorLayout extends LinearLayout {
     private static final String TAG = "SheetEditorLayout";
@@ -44,16 +46,22 @@
     private final TextView cellView;
     private final EditText input;
     private final TextView fullScreenButton;
+    private final TextView cancelButton;
     private IWebView webView;
     private AnalyticService analyticService;
     private IFullScreenCallback fullScreenCallback;
     private DocInfoData docInfoData;
     private boolean fullScreen;
     /**
-     * True only while openEditor sets the text, so loading a cell's value is not sent back to the
-     * page as an edit.
+     * True only while setInputText sets the text, so loading a cell's value or putting it back is
+     * not sent to the page as typing.
      */
     private boolean settingText;
+    /**
+     * The text that cancel goes back to: the one the cell was opened with, or the one last
+     * confirmed with done. Null until a cell is opened.
+     */
+    private String openedText;
     /**
      * Last height given, kept so that switching full screen can redo the padding without a new
      * keyboard measurement.
@@ -78,6 +86,11 @@
         fullScreenButton.setId(R.id.sheet_edit_full_screen);
         fullScreenButton.setText(R.string.Doc_Sheet_FullScreen);
         addView(fullScreenButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelButton = new TextView(context);
+        cancelButton.setText(android.R.string.cancel);
+        // Hidden until the user changes the text, so the unchanged bar keeps its full input width.
+        cancelButton.setVisibility(GONE);
+        addView(cancelButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView doneButton = new TextView(context);
         doneButton.setId(R.id.sheet_edit_done);
         doneButton.setText(R.string.Doc_Sheet_Done);
@@ -97,6 +110,7 @@
                 // Every keystroke sends STATE_EDITING with the whole text, not just the change.
                 if (!settingText) {
                     updateState(STATE_EDITING);
+                    updateCancelButton();
                 }
             }
         });
@@ -104,7 +118,10 @@
         doneButton.setOnClickListener(v -> {
             report("done");
             updateState(STATE_DONE);
+            // If the bar stays open, cancel must not undo what was just confirmed.
+            keepOpenedText();
         });
+        cancelButton.setOnClickListener(v -> cancelEdit());
     }
 
     public void setAnalyticService(AnalyticService analyticService) {
@@ -155,10 +172,8 @@
             analyticService = atServiceContext.analyticService;
         }
         cellView.setText(data.getCell());
-        settingText = true;
-        input.setText(data.getValue());
-        settingText = false;
-        input.setSelection(input.length());
+        setInputText(data.getValue());
+        keepOpenedText();
         input.requestFocus();
     }
 
@@ -176,6 +191,38 @@
         // Each % becomes %25 so the javascript: URL does not read it as the start of a percent
         // escape, and the LinkedHashMap keeps value before state.
         webView.loadUrl("javascript:window.lark.biz.sheet.onUpdateEdit(" + JSON.toJSONString(edit).replace("%", "%25") + ")");
+    }
+
+    /** Drops what was typed: puts the opened text back and ends the edit with it. */
+    private void cancelEdit() {
+        report("cancel");
+        // The input itself is put back, not only the value sent, because any later updateState,
+        // such as the one for STATE_CLOSED, reads the input again.
+        setInputText(openedText);
+        updateCancelButton();
+        // The page already got the typed text while editing, so it needs the opened text as the
+        // final one.
+        updateState(STATE_DONE);
+    }
+
+    /** Sets the input's text without sending it to the page, and moves the cursor to its end. */
+    private void setInputText(CharSequence text) {
+        settingText = true;
+        input.setText(text);
+        settingText = false;
+        input.setSelection(input.length());
+    }
+
+    /** Takes the input's present text as the one that cancel goes back to. */
+    private void keepOpenedText() {
+        openedText = input.getText().toString();
+        updateCancelButton();
+    }
+
+    /** Shows the cancel button only while there is a change to drop. */
+    private void updateCancelButton() {
+        boolean changed = openedText != null && !openedText.equals(input.getText().toString());
+        cancelButton.setVisibility(changed ? VISIBLE : GONE);
     }
 
     private void setFullScreen(boolean fullScreen) {
